Links inside a message page do not behave well. Tapping an ordinary web link starts the same page loading twice. The message's own address is loaded before the view has its link handling in place, so an early redirect may escape it. Pressing back on a page reached through a link closes the whole message instead of returning to the previous page. Rotating the screen also throws the reader back to the first page. Web links followed inside a message should load once and stay in the view, back should step through them, and the current page should survive the activity being recreated.

The activity reads the msgContent extra and, if its scheme is http or https, calls loadUrl on the WebView. Only after that does it install a WebViewClient, whose shouldOverrideUrlLoading blocks any non-web scheme by returning true. For web links it calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there. False tells the WebView to go ahead with the navigation it was about to make. So every web link starts two navigations to the same address: one from the explicit loadUrl and one from the WebView honouring the false. The comment "使用当前WebView处理跳转" shows the intent was simply to keep navigation in this view, and returning false already does exactly that.

Take a tap on an https link in the message page. Today shouldOverrideUrlLoading sees a web scheme, calls loadUrl, and returns false, so the page is requested twice and the second request cancels the first. A mailto: link returns true and nothing happens, which is the intended blocking. With the new lines the https tap makes the method return !isWebUrl(url), which is false, so the WebView loads the link once. The mailto: tap still gets true. The blocking rule is unchanged; only the doubled load goes away.

The double load also hurts history. When a page redirects, the callback fires for the redirect target. Calling loadUrl from inside it probably turns the redirect into a separate history entry. Going back would then land on the redirecting page, which sends the user forward again. Letting the WebView follow the redirect itself keeps the history clean. That matters as soon as back navigation is supported.

The order in onCreate is a second weakness. loadUrl(noticeContent) runs before setWebViewClient. A WebView without a client hands navigations to the system, usually an outside browser. The first load is asynchronous, so the client is usually installed in time, but that is a race and not a guarantee. I am moving the setWebViewClient call above the code that loads anything. Then the first page's redirects go through the same rule as later links.

Back handling is missing entirely. There is no onBackPressed override in this class, so the back key finishes the activity even after the reader has followed several links. I am adding an override. If noticeContentView exists and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). CBaseActivity probably does not override back in a way this would conflict with, but that still has to be checked. Because the override calls super when there is no history, a message opened on its first page still closes on one press, as it does now.

Recreation is the last piece. On rotation or any other configuration change, onCreate runs again and loads msgContent from scratch. Whatever page the reader had reached, and its history, is lost. WebView offers saveState and restoreState for this. I am overriding onSaveInstanceState to call super and then noticeContentView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when nothing could be restored, so that needs a new import of android.webkit.WebBackForwardList. The original address is loaded only when the restored list is null and msgContent is a web address.

Example: a reader opens a message whose msgContent is an https address, follows one link, and rotates. Today the view shows the first page again and back closes the message. With the new lines the restored list holds both entries, so the linked page reappears without loadUrl being called. One back press returns to the first page and a second closes the activity.

I am leaving the read request alone. getNoticeDetail still runs on every onCreate, including after recreation, and still sends -1 when _id is missing. That is a separate question about the read protocol, not about navigation. Plain text content also stays unloaded; I am keeping the comment that says so, reworded to cover the restore case. The header comment gains a sentence about links staying in the view, back stepping through them, and the page surviving recreation. The inline comment that said web links are loaded into this view by the callback is rewritten, because the callback no longer calls loadUrl.

I considered overriding the shouldOverrideUrlLoading variant that takes a WebResourceRequest. On newer platforms its default implementation delegates to the String variant, so a single override covers both; adding the second would only duplicate the rule. I also considered keeping the explicit loadUrl and returning true. That still gives a single load, but it keeps the redirect-history problem and fights the WebView's own navigation, so returning false is the simpler and more correct choice.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https links and true for other schemes. A web link triggers exactly one page load. onBackPressed calls goBack while history exists and finishes otherwise. A Bundle filled by onSaveInstanceState makes a recreated activity skip loading msgContent again. Checking that the client is set before the first load also covers the ordering fix.

@@ -2,13 +2,15 @@
  * Shows one message: it tells the server that the message given by the _id extra has been read,
  * and loads the msgContent extra in a WebView when that text is an http or https address. The read
  * request runs asynchronously and its result is only logged, so the page shows whether or not it
- * succeeds.
+ * succeeds. Web links followed inside the page open in the same view; the back key steps back
+ * through them before leaving, and the page being read survives recreation of the activity.
  */
 package com.dalsaro.app.cn.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,24 +51,42 @@
 	    noticeContentView.setScrollbarFadingEnabled(false);
 		WebSettings webSettings = noticeContentView.getSettings();
        	webSettings.setJavaScriptEnabled(true);
-       	// Content that is not a web address is never loaded, so the view stays blank for plain
-       	// text.
-       	if (isWebUrl(noticeContent)) {
-       		noticeContentView.loadUrl(noticeContent); // 消息内容为页面地址
-       	}
+       	// The client is installed before anything is loaded, so redirects of the first page are
+       	// already kept inside this view.
        	noticeContentView.setWebViewClient(new WebViewClient() { 
      		@Override 
      		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
      			// Links with any scheme other than http or https are blocked by returning true;
-     			// web links are loaded into this same view.
-     			if (!isWebUrl(url)) {
-     				return true;
-     			}
-     			view.loadUrl( url);// 使用当前WebView处理跳转 
-     			return super.shouldOverrideUrlLoading(view, url); 
+     			// web links return false, so this same view loads them once by itself.
+     			return !isWebUrl(url); // 使用当前WebView处理跳转 
      		} 
      	}); 
+       	// A recreated activity gets back the page and history the reader had. Otherwise content
+       	// that is not a web address is never loaded, so the view stays blank for plain text.
+       	WebBackForwardList restored = savedInstanceState == null
+       			? null : noticeContentView.restoreState(savedInstanceState);
+       	if (restored == null && isWebUrl(noticeContent)) {
+       		noticeContentView.loadUrl(noticeContent); // 消息内容为页面地址
+       	}
     }
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the message.
+		if (noticeContentView != null && noticeContentView.canGoBack()) {
+			noticeContentView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeContentView != null) {
+			noticeContentView.saveState(outState);
+		}
+	}
 	
 	private void getNoticeDetail(final int _id) {
     	HttpJsonParser<NoticeEntity> httpJsonParser = new HttpJsonParser<NoticeEntity>();
